A stored KeyboardTextField call can only be replayed with the enabled state it was built with. A screen that wants to lock the field for a while, for example during a submit, has to rebuild the whole set of arguments just to change that one. Let callers replay the stored call with an enabled state of their choosing. Ordinary replays through invoke must behave as they do now.

The call to KeyboardTextField takes its enabled argument from a local that is filled from this.enabled, and the header says the fields are final, so every replay sends identical inputs. With enabled stored as true, invoke always sends true. A caller who wants the same field greyed out for a moment has no way to say so short of constructing a second object with all the other arguments repeated.

I add a public replay method that takes the composer and an enabled value. The long call with its local copies moves into a private callTextField, which receives enabled and the two masks as parameters, so there is still one place that lists the arguments. A setter or a mutable field would be shorter for the caller, but it would undo the guarantee in the header that fields are set only by the constructor, and an ordinary replay could then pick up a temporary lock by accident. A second copy of the sixteen-argument call would also work, yet it could drift from the first.

The masks are the part that needs care. Today invoke sends the update of changed with its lowest bit set, and the update of changed1. These masks probably tell KeyboardTextField which arguments are already known to be unchanged, with enabled most likely covered by changed1. If I reused them for an overridden value, they could claim that enabled is the same when it is not, and something further down might keep its old look. Reusing changed1 only when the requested value equals the stored one is not enough either: after a locked replay, going back to the stored true is a change as well. So replay always sends 1 and 0: the first mask keeps the same forcing bit that invoke sets, and nothing else is claimed. The cost is probably a few extra comparisons, which is acceptable for a text field.

Take an object stored with enabled true and changed equal to 6. At present invoke computes i as 7, sends true, and passes the updates of 7 and of changed1. After the change invoke sends exactly that, in the same order, and still returns Unit.INSTANCE. On the same object replay(composer, false) sends false with masks 1 and 0, and replay(composer, true) sends true, again with 1 and 0. The stored field stays true throughout.

One limit belongs in the method's comment: a place in the composition that uses replay should keep using it, passing the public enabled field to return to the stored state, because invoke still trusts the stored masks. The header sentence about identical inputs also has to be narrowed to invoke. A test should pin the arguments that reach KeyboardTextField for invoke, for a locked replay and for the return to the stored value, and check that a locked replay does not affect a later invoke's enabled argument.

@@ -3,7 +3,8 @@
  * Composer and updates the two stored changed masks through ChangedFlags. It then copies each
  * field into a local and calls TextFieldKt.KeyboardTextField with the same values, adding
  * visualTransformation and the composer. The fields are final and are set only by the constructor,
- * so every replay sends identical inputs.
+ * so every replay through invoke sends identical inputs. The replay method sends the same inputs
+ * except for enabled, which its caller chooses, and the masks. Both go through callTextField.
  */
 package app.textfield;
 
@@ -67,6 +68,22 @@
         int i = this.changed | 1;
         int changedFlags = ChangedFlags.update(i);
         int changedFlags1 = ChangedFlags.update(this.changed1);
+        callTextField(composer, this.enabled, changedFlags, changedFlags1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given enabled state instead of the stored one. Call it only
+     * while composing. A place that uses this method should keep using it, and pass the enabled
+     * field to return to the stored state, because invoke trusts the stored masks.
+     */
+    public final void replay(Composer composer, boolean enabled) {
+        // The stored masks describe the stored arguments, so they cannot vouch for another enabled
+        // value. Only bit 1 is set, as in invoke, and nothing is claimed about any argument.
+        callTextField(composer, enabled, 1, 0);
+    }
+
+    private void callTextField(Composer composer, boolean enabled, int changedFlags, int changedFlags1) {
         // Because every field is final, the local copies hold the same values that reading the
         // fields directly would give.
         Object value = this.value;
@@ -80,10 +97,8 @@
         RemoveMenuSource keyboardActions = this.keyboardActions;
         boolean singleLine = this.singleLine;
         Function2 trailingIcon = this.trailingIcon;
-        boolean enabled = this.enabled;
-        // The arguments keep constructor order up to enabled. After that come
-        // visualTransformation, the composer and the two updated masks.
+        // The arguments keep constructor order up to enabled, which is the caller's value. After
+        // that come visualTransformation, the composer and the two masks.
         TextFieldKt.KeyboardTextField(value, onTextChange, modifier, textFieldModifier, placeholder, label, minLines, maxLines, keyboardActions, singleLine, trailingIcon, enabled, this.visualTransformation, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
     }
 }
